The GZ hot-topic header on the Discovery screen often ends up hidden or empty, and its logs do not say why. A failed request logs a fixed line with no cause. A response dropped because the city changed logs nothing. An empty response hides the header silently. Filtering that keeps no highlighted topics leaves a visible but empty grid. Calls made outside GZ leave no trace, and overlapping requests cannot be told apart. The log should explain each outcome and match each response to its request, so the header's state can be understood without a debugger.

Today `getTopics` logs three things: "getTopic onStart!" when a GZ request goes out, "getTopics onSuccess!" when a response arrives and the city is still GZ, and "getTopics onFail!" on failure. Each is a fixed string. The onFail line drops the `APIException` it receives, so a hidden header after a failure gives no hint whether the cause was the network, the server or parsing. Several other paths that hide the header log nothing at all. That leaves three silent cases: the non-GZ branch, the branch where the city changed while the request was in flight, and the branch where `data`, `data.ads` or the list itself is empty.

The header can also look broken without any failure. `setTopics` keeps only entries whose `isHighlight()` is true. If the server returns three topics and none is highlighted, `showBanner()` has already run, the adapter is cleared, and the grid is visible with no cells. Nothing in the log separates that from a layout problem. The opposite case is quiet too: a null or empty list leaves the adapter's old items in place, and the only way to know this happened is to read the code.

There is also no way to tie a response to its request. The fragment calls `getTopics()` on the header, probably on each refresh, so two requests can be in flight at once. The later response wins on screen. With identical log lines, an older response landing after a newer request looks the same as a normal one.

I want every branch that decides visibility or content to log its reason. I will give each request a sequence number so its start, success and failure lines share an id. I will keep this to logging: no visibility decision, adapter call or thrown exception changes.

For the sequence, I add an int field `mTopicRequestSeq` to the header. In the GZ branch I pre-increment it into a `final int requestId` that the anonymous callback captures. Inside `onSuccess` I compare `requestId` with the current field. If a newer request has started since, I log a warning naming both ids and still apply the response exactly as today. Dropping stale responses would be a behaviour change, and this work is about visibility into the problem, not a fix for it. The comparison reads the outer field from the callback, which runs on the same object.

I considered reading the city once into a local so the skip log could reuse it. I decided against it because I don't want to assume the type of `getSelectedCityType`: `SelectedCityType.GZ` could be an enum constant or an int constant on a nested type. So I leave the existing `if` untouched. In the non-GZ `else` and in the city-changed branch of `onSuccess` I call `getSelectedCityType(context)` again and concatenate the result into the message. That compiles whatever the type is and shows which city the user had. The extra call only reads the selected city, so the decisions stay the same.

For the success line I add a small static helper, `describeResponse`, which returns "data=null", "ads=null" or "ads.size=N". The single success log then says which part of the response was missing, without repeating the null checks in the `if` that follows. The empty branch gets its own line saying the header is hidden because no topics came back. In `onFail` I switch to `Log.w` with the exception as the third argument, so the stack trace and message reach logcat. This relies on `APIException` being a `Throwable`, which it almost certainly is, since it arrives as the failure of an API call.

In `setTopics` I log "N of M topics are highlighted" after filtering, and add a warning when N is zero, because that is the empty-grid case. I also add an `else` for null or empty input. It logs which of the two it was and how many items the adapter still holds, using `getItemCount()`, which the adapter has because it is set on a RecyclerView. The comment above the block is still accurate: old items stay untouched, and that is now logged.

`onMoreItemClick` has its own weak spot. Its comment says the transition cast needs an Activity context. With a plain context, the `startActivity` call just before the cast will probably fail too. I log the click, and if `getContext()` is not an `Activity` I log an error naming the context class before either call runs. The calls themselves stay as they are, so the same exception still propagates, but the log now shows the cause. Today the only constructor used passes `getActivity()`, so this is a safeguard for future callers.

Two examples. Suppose `data.ads` holds three topics and one is highlighted. Today the log reads "getTopic onStart!" then "getTopics onSuccess!". Afterwards it reads "getTopics #1 onStart!", then "getTopics #1 onSuccess! ads.size=3", then "setTopics: 1 of 3 topics are highlighted". The grid still shows one cell. Now suppose a request fails while a second one is already queued. Today the log reads "getTopics onFail!". Afterwards it reads "getTopics #1 onFail!" with the exception's trace, and the header is hidden exactly as before.

The edge cases follow from this. A null `data` and a null `ads` now produce different descriptions, while both still hide the header. A response arriving after the user leaves GZ logs the new city and "response dropped", and still hides the header. Zero highlighted topics keeps today's visible, empty grid but warns about it. The sequence counter is an int that only grows during one view's lifetime, so overflow is not a practical concern.

A test should pin down that behaviour is unchanged. With a mocked callback, the same inputs should still produce the same `mRootView` visibility and adapter contents. Logging tests with Robolectric's ShadowLog can check four things: the failure line carries the throwable, the zero-highlight warning appears for a list with no highlighted beans, an empty list leaves the adapter count unchanged and logs it, and the sequence ids increase across two calls to `getTopics`.

@@ -49,6 +49,9 @@
 
     private GZDiscoveryTopicAdapter mAdapter;
 
+    // Sequence number of the latest getTopics request; only used to tie log lines together.
+    private int mTopicRequestSeq = 0;
+
     @Bind(R.id.gz_discovery_topic_header_root_view)
     LinearLayout mRootView;
     @Bind(R.id.gz_topic_recycler_view)
@@ -119,6 +122,12 @@
     @OnClick({R.id.gz_discovery_topic_item_more, R.id.gz_discovery_topic_item_more_layout})
     public void onMoreItemClick() {
         TrackingManager.getInstance().trackAction(Screen.Discovery, Action.Click, Label.ButtonHotissue);
+        Log.d(TAG, "onMoreItemClick, opening HotTopicSummaryActivity");
+        if (!(getContext() instanceof Activity)) {
+            // Logged before the calls below so the cause is on record if they throw.
+            Log.e(TAG, "onMoreItemClick: context " + getContext().getClass().getName()
+                    + " is not an Activity, opening the summary screen will probably fail");
+        }
         // The transition cast below needs an Activity context; a plain Context throws
         // ClassCastException.
         getContext().startActivity(new Intent(getContext(), HotTopicSummaryActivity.class));
@@ -138,8 +147,16 @@
                     newData.add(bean);
                 }
             }
+            Log.d(TAG, "setTopics: " + newData.size() + " of " + data.size() + " topics are highlighted");
+            if (newData.isEmpty()) {
+                // The header is already visible at this point, so the grid shows no cells.
+                Log.w(TAG, "setTopics: no highlighted topics, the grid is left empty");
+            }
             mAdapter.setData(newData);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setTopics: ignored " + (data == null ? "null" : "empty")
+                    + " topic list, keeping " + mAdapter.getItemCount() + " items");
         }
     }
 
@@ -158,7 +175,8 @@
         // Outside GZ, no request is made and the header is hidden at once.
         if (SelectedCityModel.getInstance().getSelectedCityType(context) == SelectedCityModel.SelectedCityType.GZ) {
 
-            Log.d(TAG, "getTopic onStart!");
+            final int requestId = ++mTopicRequestSeq;
+            Log.d(TAG, "getTopics #" + requestId + " onStart!");
             APIManager.getInstance().getTopics(true, context, new APIResponseTask(new APICallback() {
                 @Override
                 public void onSuccess(TopicDataList data) {
@@ -166,9 +184,16 @@
                     if (SelectedCityModel.getInstance().getSelectedCityType(context) != SelectedCityModel.SelectedCityType.GZ) {
                         // Reached when the selected city changed away from GZ while the request
                         // was in flight; the response is dropped.
+                        Log.d(TAG, "getTopics #" + requestId + " onSuccess after city changed to "
+                                + SelectedCityModel.getInstance().getSelectedCityType(context) + ", response dropped");
                         hideBanner();
                     } else {
-                        Log.d(TAG, "getTopics onSuccess!");
+                        Log.d(TAG, "getTopics #" + requestId + " onSuccess! " + describeResponse(data));
+                        if (requestId != mTopicRequestSeq) {
+                            // The response is still applied; this only records that it is stale.
+                            Log.w(TAG, "getTopics #" + requestId + " answered after newer request #"
+                                    + mTopicRequestSeq + " started");
+                        }
 
                         // The topics arrive in the ads field. The header is shown only when that
                         // list is non-empty, and setTopics then filters it.
@@ -176,6 +201,7 @@
                             showBanner();
                             setTopics(data.ads);
                         } else {
+                            Log.d(TAG, "getTopics #" + requestId + " returned no topics, header hidden");
                             hideBanner();
                         }
                     }
@@ -183,14 +209,30 @@
 
                 @Override
                 public void onFail(APIException e) {
-                    Log.d(TAG, "getTopics onFail!");
+                    Log.w(TAG, "getTopics #" + requestId + " onFail!", e);
                     // A failed request hides the header; the adapter keeps any earlier items, but
                     // they are not visible.
                     hideBanner();
                 }
             }));
         } else {
+            Log.d(TAG, "getTopics skipped, selected city type is "
+                    + SelectedCityModel.getInstance().getSelectedCityType(context));
             hideBanner();
         }
     }
+
+    /**
+     * Short description of a topics response for the log: which part is missing, or how many
+     * topics arrived in the ads field.
+     */
+    private static String describeResponse(TopicDataList data) {
+        if (data == null) {
+            return "data=null";
+        }
+        if (data.ads == null) {
+            return "ads=null";
+        }
+        return "ads.size=" + data.ads.size();
+    }
 }
